The cash-in transfer tests leave most of the copy behaviour unchecked. A single test covers loading the account and copying from it. It never looks at the alias before the alias is asked for, so a screen that hands the alias out too early, or together with the CVU, still passes. Nothing covers copying twice, the error state of a successful load, or opening the screen again after logging in. The CVU is checked only for length. We want these cases pinned down separately, with every present check kept, because users paste these values to receive money.

The present test for the logged-in case does two jobs in one body. It loads the account and checks the CVU's length and the alias, and then it goes on to the copy requests. If the load breaks, the copy part never runs, and the failing test's name talks about copying although the fault is in loading. I want one test that describes the account and others that describe copying.

The larger problem is what the copy part can detect. It observes onCopyCbu before any request and asserts that its value is null, which is a sound check. For onCopyAlias there is no such check: the test calls onCopyAliasRequested first and only then attaches an observer through current(). Whatever happened to the alias before that moment is invisible to the assertion.

Suppose the view model put the alias into onCopyAlias as soon as the account arrived, or set both values inside onCopyCbuRequested. Under the present lines, onCopyCbu is still null at first, then equals account.cvu, and onCopyAlias finally reads "ANA.CUENTA", so the test passes. For a user, that fault would probably mean that a tap on one copy button replaces the clipboard content with the other value. With the new lines, the check before any request in the first case, or the one after onCopyCbuRequested() in the second, expects an empty list of alias deliveries and finds a list with one alias in it, so the test fails at the exact step where the leak shows.

Reading value alone cannot express this well. A LiveData keeps only its latest value, so two identical deliveries look the same as one, and a wrong value that is soon replaced by the right one leaves no trace. Copying is an event, and the number and order of deliveries matter. I therefore add a small deliveries() helper next to current(). It attaches an observer and returns a list that grows with each value handed out, so the test can compare the whole history after every request.

I considered staying with value and adding an assertNull for the alias. That would catch the early alias, but it would say nothing about a second request. A user who copies the CVU, copies something else elsewhere and comes back to copy the CVU again needs the second tap to work. If the view model ignored a repeated request, value would still equal account.cvu. With the new test, two calls to onCopyCbuRequested() must give a list holding account.cvu twice, and a swallowed repeat gives a list of one, which fails.

The recording relies on deliveries arriving synchronously. The class has the InstantTasks rule, which probably runs LiveData's main-thread work in place, and the present test already reads value straight after a request, so I expect no waiting to be necessary. The helper also records a null if one is delivered. I want that, because a null handed to the copy action would be a fault too, so the list's element type is nullable.

The order inside the copy tests needs care. The comment above current() explains that some sources compute only while they are observed. The copy requests probably read the account from such a source, so both copy tests call current() on subsidiaryAccount before they request anything, as the present test does. At the end of the first copy test I keep the reading by a late observer: onCopyAlias.current() still has to return "ANA.CUENTA", and I add the same reading for onCopyCbu. That way the former checks on the final values survive next to the stricter ones on the history.

The CVU check can be sharper without tying the test to a particular account number. The present comment says that only the length of 22 characters is checked. A string such as "00000031000100000000AB" has 22 characters and passes today, yet it is not a usable CVU, which consists of digits only. I keep the length assertion and add one that every character lies in '0'..'9'. I compare with that range and not with isDigit(), because isDigit() also accepts digits from other scripts. The assertion message carries the value, since a bare assertTrue would say nothing useful.

The error is covered only in the case without a session, where getError() must report a valid one. A screen that showed the account and an error at once would pass both present tests. The account test therefore also asserts that isValid is not true. I use assertNotEquals(true, ...) and not assertNull on the error itself, because the view model may hold an error object that is simply not valid, and either state means that nothing is reported to the user.

The case without a session gets a neighbour as well. A user who is refused, logs in and opens the screen again should see the account. The new test builds a first screen with no login, confirms the missing account and the valid error, then logs in on the same client and builds a second one. The second must show the alias and no valid error. This would expose a refusal that sticks in anything the two screens share, which here is probably the client and its generator. I also check in the existing test that a failed load hands out neither value by itself. I do not request a copy there, because nothing in these tests settles what the view model should do with a request when there is no account.

Three of the tests now start from a logged-in screen, and the reopening test needs one for its second half. A loggedInScreen() helper keeps the login and the construction in the right order, and it carries the explanation that the account request has no session at the backend without that login. That explanation now sits in one place and no longer refers to whichever test happens to come next.

The file's header and the class comment describe how values are read and what is covered, so both need a short addition for deliveries() and for the copy rules. Only test code changes, and the app's behaviour stays as it is. What remains to be confirmed by running the tests is that onCopyAlias starts without a value, just as the present test already requires of onCopyCbu. If it did not, that would be exactly the kind of fault these cases are meant to reveal.

@@ -3,7 +3,8 @@
  * pointed at a BackendClient's generator. Dependencies the test does not exercise are dynamic
  * proxies that fail on any call that was not given an answer. screen() creates the view model
  * inside runBlocking, so work launched in that scope has finished before the test reads its
- * LiveData. Values are read through current(), which attaches an observer first.
+ * LiveData. Values are read through current(), which attaches an observer first. Where the number
+ * and order of values matter, deliveries() records each one as it is handed out.
  */
 package com.ixvaza.featureCashIn
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,8 @@
 
 /**
  * Cash-in by transfer: the screen's view model reads the payment account from the backend stand-in
- * through the app's own repository and hands out its CVU and alias to copy.
+ * through the app's own repository and hands out its CVU and alias to copy, each only when it is
+ * asked for and every time it is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -93,25 +97,68 @@
      */
     private fun <T> LiveData<T>.current(): T? = also { observeForever { } }.value
 
+    /**
+     * Observes the LiveData and returns the values it hands out, in order. The list keeps growing
+     * with each later delivery, so a repeated value shows up twice.
+     */
+    private fun <T> LiveData<T>.deliveries(): List<T?> =
+        mutableListOf<T?>().also { seen -> observeForever { seen.add(it) } }
+
+    /**
+     * Logs in before the screen is created: without it the account request has no session at the
+     * backend.
+     */
+    private fun loggedInScreen(): CashInTransferViewModel {
+        client.logIn()
+        return screen()
+    }
+
+    @Test
+    fun withASessionTheAccountIsShownAndNoErrorIsReported() {
+        val screen = loggedInScreen()
+
+        val account = screen.subsidiaryAccount.current()!!
+        // Only the CVU's form of 22 digits is checked, not which digits they are.
+        assertEquals(22, account.cvu.length)
+        assertTrue("cvu: ${account.cvu}", account.cvu.all { it in '0'..'9' })
+        assertEquals("ANA.CUENTA", account.alias)
+        assertNotEquals(true, screen.getError().current()?.isValid)
+    }
+
     @Test
     fun theAccountsCvuAndAliasAreReadyToCopy() {
-        // Without this login, as in the next test, the account request has no session at the
-        // backend.
-        client.logIn()
-        val screen = screen()
+        val screen = loggedInScreen()
+        val account = screen.subsidiaryAccount.current()!!
+        val copiedCbus = screen.onCopyCbu.deliveries()
+        val copiedAliases = screen.onCopyAlias.deliveries()
+        // Before any copy request, nothing is handed out.
+        assertEquals(emptyList<String>(), copiedCbus)
+        assertEquals(emptyList<String>(), copiedAliases)
 
+        // Each request hands out its own value and leaves the other alone.
+        screen.onCopyCbuRequested()
+        assertEquals(listOf(account.cvu), copiedCbus)
+        assertEquals(emptyList<String>(), copiedAliases)
+        screen.onCopyAliasRequested()
+        assertEquals(listOf(account.cvu), copiedCbus)
+        assertEquals(listOf(account.alias), copiedAliases)
+
+        // An observer that comes after the requests still reads both values.
+        assertEquals(account.cvu, screen.onCopyCbu.current())
+        assertEquals("ANA.CUENTA", screen.onCopyAlias.current())
+    }
+
+    @Test
+    fun copyingAgainHandsTheSameValueOutAgain() {
+        val screen = loggedInScreen()
         val account = screen.subsidiaryAccount.current()!!
-        // Only the CVU's length of 22 characters is checked, not its digits.
-        assertEquals(22, account.cvu.length)
-        assertEquals("ANA.CUENTA", account.alias)
+        val copiedCbus = screen.onCopyCbu.deliveries()
+        val copiedAliases = screen.onCopyAlias.deliveries()
 
-        val copiedCbu = screen.onCopyCbu.also { it.observeForever { } }
-        // Before any copy request, onCopyCbu holds no value.
-        assertNull(copiedCbu.value)
-        screen.onCopyCbuRequested()
-        assertEquals(account.cvu, copiedCbu.value)
-        screen.onCopyAliasRequested()
-        assertEquals("ANA.CUENTA", screen.onCopyAlias.current())
+        repeat(2) { screen.onCopyCbuRequested() }
+        repeat(2) { screen.onCopyAliasRequested() }
+        assertEquals(listOf(account.cvu, account.cvu), copiedCbus)
+        assertEquals(listOf(account.alias, account.alias), copiedAliases)
     }
 
     @Test
@@ -121,5 +168,19 @@
         assertNull(screen.subsidiaryAccount.current())
         // Only that a valid error is reported is checked, not its message.
         assertEquals(true, screen.getError().current()?.isValid)
+        // The failed load hands out nothing to copy.
+        assertEquals(emptyList<String>(), screen.onCopyCbu.deliveries())
+        assertEquals(emptyList<String>(), screen.onCopyAlias.deliveries())
+    }
+
+    @Test
+    fun openingTheScreenAgainAfterLoggingInShowsTheAccount() {
+        val refused = screen()
+        assertNull(refused.subsidiaryAccount.current())
+        assertEquals(true, refused.getError().current()?.isValid)
+
+        val reopened = loggedInScreen()
+        assertEquals("ANA.CUENTA", reopened.subsidiaryAccount.current()?.alias)
+        assertNotEquals(true, reopened.getError().current()?.isValid)
     }
 }
